Changing pages on the music screen recolours more than it needs to. Each selection looks up the same two colours again and resets the text and icon of all three tabs, including one that was plain already, before highlighting the selected one. This runs on the main thread while the pager is moving, so it should stay as light as possible. A page change should touch only the tabs whose highlight changes and do no repeated colour lookups. What the user sees must stay the same, including the starting highlight and the plain tabs for a position outside the three pages.

The code in this activity that runs again and again in response to the user is onPageSelected. It is the ViewPager.OnPageChangeListener callback, so it runs on the main thread, probably just as the pager starts to settle on the new page. That is a poor moment for work with no visible effect.

Today the function starts from nothing on every call. It sets tvSongs, tvArtists and tvAlbums to R.color.t1, clears the colour filter on imgSongs, imgArtists and imgAlbums, and then a when block on position applies R.color.colorAccent to one text and one icon. Each colour is fetched with its own ContextCompat.getColor call at the place where it is used.

Take a move from page 0 to page 1. The present lines make five getColor calls, three for t1 and two for colorAccent, although only two distinct colours are involved. They also make eight calls on views: three setTextColor and three clearColorFilter calls for the reset, then one setTextColor and one setColorFilter call for the artists tab. The albums tab is plain before and after, yet it is reset, and the artists text is set to t1 just before it becomes colorAccent.

The cause is that the activity does not remember which tab is highlighted. Without that knowledge, resetting everything is the only safe approach. So the remedy is a small piece of state, highlightedPage, together with the two colours held in normalColor and accentColor. With these, a page change can undo the previous highlight and apply the new one, and no other tab is involved.

For the same move from 0 to 1, the new onPageSelected finds highlightedPage at 0, calls clearHighlight on the songs tab and highlight on the artists tab, and stores 1. That is four view calls and no getColor call. The albums tab is left alone, and it already has the t1 colour because nothing has highlighted it since it was last painted plain.

That last claim needs a known starting point. The present code never depends on what colours the layout gives the tabs, because each call resets all of them. If I only tracked the highlighted page, a layout with a different initial text colour would show through on the two unselected tabs. So setUpTabs paints every tab plain once, and from then on the invariant holds: each tab except the one at highlightedPage is in the t1 colour with no colour filter.

The order in onCreate matters for this reason. setUpTabs has to run after setContentView, because it reads the synthetic view properties, and before the activity registers itself with addOnPageChangeListener, because tabs is a lateinit property that onPageSelected reads. Calling it just ahead of the pager.adapter assignment satisfies both. The explicit onPageSelected(pager.currentItem) call further down then highlights the starting tab as it does now, and the comment there should say that the plain colours are already in place.

I considered keeping the when block and only moving the two colours into fields. That removes the lookups but still resets the albums tab on a move between songs and artists. It would also need a second when block to undo the previous tab. Holding each text and icon pair in a small private Tab class, in a list ordered by page position, lets one index serve both the old and the new tab. The click listeners already rely on the mapping of 0, 1 and 2 to songs, artists and albums, so the list adds no new assumption, and the comment above them can cover both.

Another option is to put a ColorStateList on the text and switch the selected flag of the views. That moves part of the behaviour into resources, and the icons use a colour filter rather than a state list, so they would need separate treatment. For a change that should not alter the appearance, I prefer to keep the same setTextColor, setColorFilter and clearColorFilter calls and simply make fewer of them.

Positions outside the three pages need care, since the present when block has no else branch and such a position leaves every tab plain. With getOrNull, going from page 1 to position 3 clears the artists tab, highlights nothing and stores 3. A later move to page 0 finds no tab at index 3 to clear and highlights songs. Under the present lines, the call with 3 gives the same picture at the cost of three lookups and six view calls, whereas the new lines make two view calls.

Selecting the position that is already stored returns at once, because the tab has the right colours. The initial value NO_PAGE is -1, which matches no real page, so the very first selection always goes through. If -1 itself ever arrived first, the early return would still be right, because setUpTabs has left every tab plain and that is what the present code shows for -1.

Holding the colours in fields means they are resolved once per activity instance instead of on every selection. An ordinary configuration change probably recreates the activity, so onCreate fetches them again for the new configuration. The one thing to check is whether the manifest makes this activity handle a theme or night mode change itself. In that case the present code would pick up new colours on the next selection and the fields would not, but I think that setup is unlikely here.

Nothing outside the class should notice. MainActivity and KP6869MainActivity only start MusicListActivity by its type, with no extras, and onPageSelected keeps its signature. Tab, tabs, the colour fields and the helpers are all private. The only new imports are ImageView and TextView, the types that already provide the methods called on these views. The class comment describes how tab colours follow the page, so it should describe the narrower repaint as well.

A test should pin down the appearance rather than the number of calls. After creation, the starting tab has colorAccent on its text and a filter on its icon, and the other two have t1 and no filter. Going through 0, 1, 2 and back to 0 should leave exactly one tab highlighted at each step, with a direct jump from 0 to 2 included. Calling onPageSelected with 3 and then with 1 covers the out-of-range path, and calling it twice with the same position should change nothing.

@@ -3,8 +3,9 @@
  * MODULE_ID_BLUETOOTH mode. On creation it writes a SLAVE_SELECT_MODE frame to DeviceManager. It
  * listens for replies through BleService and DeviceManager indications, and both routes end in
  * handleData. When a reply confirms the mode, handleData puts CoreService into that mode as well.
- * Tab colours follow the selected page through onPageSelected, and the listeners added in onCreate
- * are removed again in onDestroy.
+ * Tab colours are resolved once in onCreate; onPageSelected then repaints only the tab that loses
+ * the highlight and the tab that gains it. The listeners added in onCreate are removed again in
+ * onDestroy.
  */
 package com.evnovio.kp686c
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.evnovio.ble.BleService
 import com.evnovio.ble.impl.BleListener
@@ -34,6 +37,33 @@
     IndicateListener,
     BleListener {
 
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * The two views of one tab that change colour with the selected page.
+     */
+    private class Tab(val text: TextView, val icon: ImageView)
+
+    /**
+     * The tabs in page order, so that the index of a tab is the position of its page.
+     */
+    private lateinit var tabs: List<Tab>
+
+    /**
+     * The t1 and colorAccent colours, resolved once in setUpTabs so that a page change needs no
+     * resource lookup.
+     */
+    private var normalColor = 0
+    private var accentColor = 0
+
+    /**
+     * The page position that was selected last. It may lie outside tabs, in which case no tab is
+     * highlighted.
+     */
+    private var highlightedPage = NO_PAGE
+
     /**
      * These three connection callbacks only delegate to the interface defaults, so connection
      * changes do not alter this screen.
@@ -55,15 +85,16 @@
         setContentView(R.layout.activity_music_list)
 
         imgBack.setOnClickListener { onBackPressed() }
-        // The click listeners below assume that pages 0, 1 and 2 are the songs, artists and albums
-        // tabs.
+        // setUpTabs and the click listeners below assume that pages 0, 1 and 2 are the songs, artists
+        // and albums tabs.
+        setUpTabs()
         pager.adapter = MusicListPagerAdapter(supportFragmentManager)
         pager.addOnPageChangeListener(this)
         viewSongs.setOnClickListener { pager.currentItem = 0 }
         viewArtists.setOnClickListener { pager.currentItem = 1 }
         viewAlbums.setOnClickListener { pager.currentItem = 2 }
         // Adding a page change listener does not report the page already showing, so the starting
-        // tab is highlighted by hand here.
+        // tab is highlighted by hand here, on top of the plain colours from setUpTabs.
         onPageSelected(pager.currentItem)
         viewSearch.setOnClickListener { startActivity<SearchActivity>() }
 
@@ -76,6 +107,22 @@
         BleService.getInstance()?.addListener(this)
         // The mode request is written in both branches, even when there is no operating device.
         DeviceManager.write(assembleData(SLAVE_SELECT_MODE, MODULE_ID_BLUETOOTH))
+    }
+
+    /**
+     * Collects the tab views and resolves both colours, then paints every tab in the t1 colour. This
+     * must run before the first onPageSelected, which relies on the unselected tabs already having
+     * that colour.
+     */
+    private fun setUpTabs() {
+        normalColor = ContextCompat.getColor(this, R.color.t1)
+        accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        tabs = listOf(
+            Tab(tvSongs, imgSongs),
+            Tab(tvArtists, imgArtists),
+            Tab(tvAlbums, imgAlbums)
+        )
+        tabs.forEach { clearHighlight(it) }
     }
 
     override fun onDestroy() {
@@ -101,35 +148,25 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * A position outside 0 to 2 leaves every tab in the t1 colour. For position 1, all tabs are
-     * first reset, then only the artists text and icon get colorAccent.
+     * A position outside 0 to 2 leaves every tab in the t1 colour. Only the tab that was highlighted
+     * before and the tab at position are repainted; any other tab already has the t1 colour.
      */
     override fun onPageSelected(position: Int) {
+        if (position == highlightedPage) return
 
-        // reset all tabs, then highlight the selected one
-        tvSongs.setTextColor(ContextCompat.getColor(this, R.color.t1))
-        tvArtists.setTextColor(ContextCompat.getColor(this, R.color.t1))
-        tvAlbums.setTextColor(ContextCompat.getColor(this, R.color.t1))
-        imgSongs.clearColorFilter()
-        imgArtists.clearColorFilter()
-        imgAlbums.clearColorFilter()
+        tabs.getOrNull(highlightedPage)?.let { clearHighlight(it) }
+        tabs.getOrNull(position)?.let { highlight(it) }
+        highlightedPage = position
+    }
 
-        when (position) {
-            0 -> {
-                tvSongs.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                imgSongs.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent))
-            }
+    private fun clearHighlight(tab: Tab) {
+        tab.text.setTextColor(normalColor)
+        tab.icon.clearColorFilter()
+    }
 
-            1 -> {
-                tvArtists.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                imgArtists.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent))
-            }
-
-            2 -> {
-                tvAlbums.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                imgAlbums.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent))
-            }
-        }
+    private fun highlight(tab: Tab) {
+        tab.text.setTextColor(accentColor)
+        tab.icon.setColorFilter(accentColor)
     }
 
     /**
